The frequency guard's bookkeeping drifts out of step with its own windows. When an ad is shown after an item's window has ended but before the next check, the increment is applied to the old count. The next check then resets that count to zero, so the impression is never counted in the new window. The recorded denial also lingers: after a pair is allowed again, or its rule is deleted or replaced, the guard still reports the old blocking item.

Wanted: every impression lands in the window it happened in, all expired items are renewed on each check, and the blocking info always reflects the latest check.

Today isAllowed walks the items of a primary-type rule in list order and builds a fresh Date for each one. An item whose end time lies behind that instant is expired. Its count is stored as zero, a new end time from TimeUtils.alignToHalfHour(cacheItem.getLongValue()) is stored, and the loop moves on. An item still inside its window whose getCount is not below getIntValue denies the request at once. It puts its name and count into countInfoMap and returns false, and nothing after it in the list is visited.

refresh posts a task to the MSDK thread. That task raises each item's count by one while the count is below the cap. Its own comment says expiry is not checked there and is left to isAllowed. That split is the root of the first problem. A show can happen after an item's window ended and before any isAllowed call for the pair. Take a cap of 3, a count of 2 and an end time that passed ten minutes ago. refresh stores 3 for an impression that really belongs to the new window. The next isAllowed sees the item as expired and stores 0. The impression is gone, and the new window starts one short of what was actually shown. If the count was already 3, refresh skips the item because 3 is not below 3, and the impression is lost the same way.

The second problem is countInfoMap. The field comment already admits that only isAllowed writes it and nothing removes entries. The request path calls isAllowed and then queryCountInfo for the same slot and segment, so the second call should describe the first. After a denial by item A with count 2, the map holds A and "2". Once A's window passes, isAllowed returns true, but queryCountInfo still returns A and "2". The same stale pair survives deleteEntry, the empty-json branch of needsUpdate, which calls deleteEntry, and removeRule. It also survives a replacement rule in which A may not exist at all.

A third, smaller wart follows from the early return. Expired items after the denying one are not renewed. So after a check, the items of one rule can sit in different states depending only on their order in the list.

I want the renewal of an expired item to exist in one place so that both paths apply it identically. I add a private helper in the outer class that takes the rule, the item and a single instant. If the instant is not past getTime, it returns false. Otherwise it stores count 0, stores the same aligned end time isAllowed computes today, logs the existing rollover message and returns true. The comparison stays exactly as now: an instant equal to the end time is still inside the window. The helper must live in the outer class and be called as FrequencyGuard.this from the Runnable. The anonymous class has its own static ENCODED and decode, which would shadow the outer ones inside run. Placing the helper outside keeps the rollover log decoding from the outer table, as it does today.

In refresh, each item first goes through the helper with one instant taken at the start of the run. When the item rolls over, its stored count is now 0, and the impression is the first one of the new window. So I store 1 directly, but only when 0 is below getIntValue, which preserves the cap rule for a cap of zero. I do not read getCount again after the rollover. Whether storeCount also updates the CacheItem object in memory probably depends on MemoryCache, and I don't want to rely on it. Items that did not roll over keep the present logic: increment while below the cap, otherwise leave alone. With the example above, cap 3, count 2, expired end time, the new refresh stores count 0, a new end time and then count 1. The next isAllowed finds the item inside its window with 1 below 3 and lets it pass, so the impression is counted where it belongs.

I restructure isAllowed around the same helper and one instant taken before the loop. An early return for a missing or non-primary rule replaces the wrapping if. Inside the loop, every item is logged as before. A rolled-over item is skipped, so an expired item still never blocks the current check, as the existing comment promises. An unexpired item below the cap logs the pass message. One at or above the cap logs the deny message, and the first such item is remembered. The loop no longer stops there, so every expired item in the rule is renewed on every check.

After the loop, no remembered item means the pair is allowed. The entry for it is removed from countInfoMap and the method returns true. Otherwise the remembered first blocking item is recorded with its name and count, and the method returns false. The result is identical to today for every combination of items: false exactly when some unexpired item has reached its cap, with the same item reported, the first one in list order. The missing-rule path also clears the entry, because an allowed check with no rule must not leave an old denial behind.

Keying needs care. The put in isAllowed builds its key with decode(322, 323, 240), and queryCountInfo reads with decode(362, 363, 3886). I leave both encoded slices exactly as they are. I add a small private helper that builds the key the way the put does and use it for the put and for every removal. Removals then always hit the entry that was written, and queryCountInfo keeps its present lookup unchanged. A second helper, clearCountInfo, wraps the removal. The key is a string concatenation and never null, so ConcurrentHashMap.remove is safe.

The removal points are the allowed outcomes of isAllowed and deleteEntry, which also covers the empty-json branch of needsUpdate. They also include removeRule, using the rule's own getPrimaryKey and getSecondaryKey, and the different-json branch of needsUpdate. That last branch still returns true and still leaves the cached rule in MemoryCache, because the caller stores the new one. Only the denial record goes, since it names an item of a rule that is being replaced. The equal-json branch keeps the record, because counts and times are kept there too.

Callers see three differences, all intended. queryCountInfo now returns null after an allowed check or a deleted or replaced rule. refresh after expiry produces a count of 1 in the new window instead of an increment that is later wiped. Expired items after a denying one are renewed immediately. The signatures of isAllowed, refresh, queryCountInfo, needsUpdate, deleteEntry and removeRule are untouched, so the existing calls from the show controller, the request manager and the remote config manager compile and behave as described.

Debug output changes slightly. The deny message can now appear for more than one item in a single check, and the timestamp in the per-item line is the same for all items of that check. No encoded table, TAG or stored value format changes. MemoryCache still receives the same setEntryInt and setEntryLong calls with the same kinds of values.

Several comments become false and have to follow. The class header now says expired items are renewed on both paths and that the denial record is replaced or cleared. The countInfoMap comment no longer claims nothing removes entries. The queryCountInfo comment now ties the result to the latest check. The isAllowed javadoc no longer says later expired items are skipped. The refresh comment no longer says expiry is left to isAllowed.

A test should pin down these cases. A show after expiry followed by a check yields count 1 and an allowed result. A denial followed by expiry and an allowed check makes queryCountInfo return null. With items A blocking and B expired, A is reported, false is returned and B's count is stored as zero. deleteEntry and removeRule clear the record. An end time exactly equal to the current instant is still treated as inside the window, on both paths.

@@ -1,10 +1,12 @@
 /*
  * Enforces count limits per primary and secondary key pair, using rules held in MemoryCache.
- * isAllowed walks each CacheItem of a rule. An item whose time has passed gets its count reset to
- * zero and a new time stored. An unexpired item whose count has reached its limit denies the
- * request and leaves the item name and count in countInfoMap, where queryCountInfo can read them.
- * refresh raises the counts later on the MSDK thread, and needsUpdate decides whether an incoming
- * rule should replace the cached one.
+ * isAllowed walks every CacheItem of a rule. An item whose time has passed gets its count reset to
+ * zero and a new time stored, whether it is seen by isAllowed or by refresh, so an impression is
+ * always counted in the window it happened in. An unexpired item whose count has reached its limit
+ * denies the request and leaves the item name and count in countInfoMap, where queryCountInfo can
+ * read them until the pair is allowed again or its rule is deleted or replaced. refresh raises the
+ * counts later on the MSDK thread, and needsUpdate decides whether an incoming rule should replace
+ * the cached one.
  */
 package mediation.core.internal.ad.cache;
 
@@ -34,8 +36,9 @@
 
     /**
      * Maps a key built from both keys and a one-character separator to the name and count of the
-     * item that last caused a denial. Only isAllowed writes it and nothing here removes entries,
-     * so an old pair survives later allowed checks.
+     * item that caused the latest denial. Only isAllowed writes it. An allowed check, deleteEntry,
+     * removeRule and a replaced rule in needsUpdate remove the entry again, so a pair never
+     * outlives the denial it describes.
      */
     public Map<String, Pair<String, String>> countInfoMap = new ConcurrentHashMap<>();
 
@@ -79,58 +82,61 @@
 
     public void deleteEntry(String primaryKey, String secondaryKey) {
         MemoryCache.getInstance().removeEntryByKeys(primaryKey, secondaryKey);
-    }
-
-    /**
-     * Returns null unless an earlier isAllowed denial stored a value under this pair's key. The
-     * pair holds the item name and its count as a string.
+        clearCountInfo(primaryKey, secondaryKey);
+    }
+
+    /**
+     * Returns null unless the latest isAllowed check for this pair was a denial and the rule has
+     * not been deleted or replaced since. The pair holds the item name and its count as a string.
      */
     public Pair<String, String> queryCountInfo(String primaryKey, String secondaryKey) {
         return this.countInfoMap.get(primaryKey + decode(362, 363, 3886) + secondaryKey);
     }
 
     /**
-     * Returns false at the first unexpired item whose count has reached its limit, and true
-     * otherwise, including when no rule exists or the rule is not of the primary type. Items are
-     * checked in list order, so expired items before the denying one are reset but later ones are
-     * not.
+     * Returns false when some unexpired item's count has reached its limit, and true otherwise,
+     * including when no rule exists or the rule is not of the primary type. Every item is checked
+     * against the same instant, so all expired items are renewed even when an earlier one denies.
+     * The first denying item in list order is the one recorded for queryCountInfo; an allowed
+     * result clears any earlier record for the pair.
      */
     public boolean isAllowed(String primaryKey, String secondaryKey) {
         String prefix = decode(160, 185, 692);
         String separator = decode(185, 198, 149);
         Logger.d(TAG, prefix + primaryKey + separator + secondaryKey);
         AppSettings jsonResource = getRule(primaryKey, secondaryKey);
-        if (jsonResource != null && jsonResource.isPrimaryType()) {
-            for (CacheItem cacheItem : jsonResource.getItems()) {
-                Date date = new Date();
-                Logger.d(TAG, prefix + primaryKey + separator + secondaryKey + decode(198, 207, 560) + date.getTime() + decode(207, 234, 3121) + cacheItem.getTime());
-
-                // getTime is the end of the item's current window, and a current time equal to it
-                // still counts as inside.
-                if (date.getTime() <= cacheItem.getTime()) {
-                    // getIntValue is the cap. With a cap of 3, counts 0 to 2 pass this item and
-                    // the loop moves on, while a count of 3 or more falls to the denial branch.
-                    if (cacheItem.getCount() < cacheItem.getIntValue()) {
-                        Logger.d(TAG, decode(253, 287, 4204) + primaryKey + separator + secondaryKey + decode(243, 253, 9869) + cacheItem.getName() + decode(234, 243, 4499) + cacheItem.getCount());
-                    } else {
-                        Logger.d(TAG, decode(287, 322, 5993) + primaryKey + separator + secondaryKey + decode(243, 253, 9869) + cacheItem.getName() + decode(234, 243, 4499) + cacheItem.getCount());
-                        // Records which item blocked the request before returning, so
-                        // queryCountInfo can report it.
-                        this.countInfoMap.put(primaryKey + decode(322, 323, 240) + secondaryKey, new Pair<>(cacheItem.getName(), "" + cacheItem.getCount()));
-                        return false;
-                    }
-                } else {
-                    // expired: reset the count and schedule the next window
-                    storeCount(jsonResource, cacheItem.getName(), 0);
-                    // The count reset and this new end time reopen the window for the item. The
-                    // loop then goes on to later items, so an expired item never blocks the
-                    // current check.
-                    storeTime(jsonResource, cacheItem.getName(), TimeUtils.alignToHalfHour(cacheItem.getLongValue()));
-                    Logger.d(TAG, decode(323, 362, 7879) + cacheItem.getName());
-                }
-            }
-        }
-        return true;
+        if (jsonResource == null || !jsonResource.isPrimaryType()) {
+            clearCountInfo(primaryKey, secondaryKey);
+            return true;
+        }
+        long now = new Date().getTime();
+        CacheItem blocking = null;
+        for (CacheItem cacheItem : jsonResource.getItems()) {
+            Logger.d(TAG, prefix + primaryKey + separator + secondaryKey + decode(198, 207, 560) + now + decode(207, 234, 3121) + cacheItem.getTime());
+
+            // A renewed item starts its new window at zero, so an expired item never blocks the
+            // current check.
+            if (rollOverIfExpired(jsonResource, cacheItem, now)) {
+                continue;
+            }
+            // getIntValue is the cap. With a cap of 3, counts 0 to 2 pass this item, while a
+            // count of 3 or more denies the request.
+            if (cacheItem.getCount() < cacheItem.getIntValue()) {
+                Logger.d(TAG, decode(253, 287, 4204) + primaryKey + separator + secondaryKey + decode(243, 253, 9869) + cacheItem.getName() + decode(234, 243, 4499) + cacheItem.getCount());
+            } else {
+                Logger.d(TAG, decode(287, 322, 5993) + primaryKey + separator + secondaryKey + decode(243, 253, 9869) + cacheItem.getName() + decode(234, 243, 4499) + cacheItem.getCount());
+                if (blocking == null) {
+                    blocking = cacheItem;
+                }
+            }
+        }
+        if (blocking == null) {
+            clearCountInfo(primaryKey, secondaryKey);
+            return true;
+        }
+        // Records which item blocked the request, so queryCountInfo can report it.
+        this.countInfoMap.put(storedInfoKey(primaryKey, secondaryKey), new Pair<>(blocking.getName(), "" + blocking.getCount()));
+        return false;
     }
 
     /**
@@ -150,10 +156,19 @@
                 if (jsonResource == null || !jsonResource.isPrimaryType()) {
                     return;
                 }
+                long now = new Date().getTime();
                 for (CacheItem cacheItem : jsonResource.getItems()) {
+                    // An item whose window has passed is renewed first, and this impression is
+                    // the first of the new window rather than an increment that isAllowed would
+                    // later reset.
+                    if (FrequencyGuard.this.rollOverIfExpired(jsonResource, cacheItem, now)) {
+                        if (0 < cacheItem.getIntValue()) {
+                            FrequencyGuard.this.storeCount(jsonResource, cacheItem.getName(), 1);
+                        }
+                        continue;
+                    }
                     // Counts stop at the cap: an item at or above getIntValue is left as it is, so
-                    // repeated refreshes cannot push a count past its limit. Expiry is not checked
-                    // here and is handled only by isAllowed.
+                    // repeated refreshes cannot push a count past its limit.
                     if (cacheItem.getCount() < cacheItem.getIntValue()) {
                         FrequencyGuard.this.storeCount(jsonResource, cacheItem.getName(), cacheItem.getCount() + 1);
                     }
@@ -193,10 +208,36 @@
             return false;
         } else {
             // A different json returns true but, unlike the empty case, leaves the cached entry in
-            // place.
+            // place. Only the denial record goes, since it names an item of the replaced rule.
             Logger.d(TAG, decode(103, 146, 6260) + cached.json + decode(146, 160, 9587) + jsonResource.json);
-            return true;
-        }
+            clearCountInfo(cached.getPrimaryKey(), cached.getSecondaryKey());
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new window for an item whose end time lies before now: the count goes back to zero
+     * and the next end time is stored. An end time equal to now still counts as inside the window.
+     * Returns whether the item was renewed. Shared by isAllowed and refresh so both apply expiry
+     * the same way.
+     */
+    private boolean rollOverIfExpired(AppSettings jsonResource, CacheItem cacheItem, long now) {
+        if (now <= cacheItem.getTime()) {
+            return false;
+        }
+        storeCount(jsonResource, cacheItem.getName(), 0);
+        storeTime(jsonResource, cacheItem.getName(), TimeUtils.alignToHalfHour(cacheItem.getLongValue()));
+        Logger.d(TAG, decode(323, 362, 7879) + cacheItem.getName());
+        return true;
+    }
+
+    // Builds the countInfoMap key the way isAllowed stores it
+    private String storedInfoKey(String primaryKey, String secondaryKey) {
+        return primaryKey + decode(322, 323, 240) + secondaryKey;
+    }
+
+    private void clearCountInfo(String primaryKey, String secondaryKey) {
+        this.countInfoMap.remove(storedInfoKey(primaryKey, secondaryKey));
     }
 
     /**
@@ -212,9 +253,11 @@
     }
 
     /**
-     * Delegates to RecordManager rather than MemoryCache, unlike deleteEntry.
+     * Delegates to RecordManager rather than MemoryCache, unlike deleteEntry. Like deleteEntry, it
+     * drops any denial record for the rule's key pair.
      */
     public void removeRule(AppSettings jsonResource) {
         RecordManager.getInstance().removeRule(jsonResource);
+        clearCountInfo(jsonResource.getPrimaryKey(), jsonResource.getSecondaryKey());
     }
 }
